Log playback goes out of step when some points of a stored log have no location. The camera and the travelled distance then run ahead of the point being replayed, and near the end both stop updating although points and time still advance. Every playback index should show the camera position, distance and time of the same log point. At a point without a location, the camera and distance should hold their last known values, or those of the first located point if none came before. Logs where every point has a location, and the total distance, must play back as they do today.

Playback is driven by one index, and at each index updateMapPosition and updateTextInfo look up what to show. The values sit in six parallel lists: logDistanceMeterList, logTimeList, mapPositionList, directionList, zoomList and polarList. That only works if entry i of every list describes log point i, and the present code does not guarantee this.

The cause is in preparePlaybackLog. It calls initMapLocationList and initDistanceList with logList.mapNotNull { it.location() }, while the other initialisers receive logList.size. A point without a location is therefore dropped from the position and distance lists but still counted in the time, direction, zoom and polar lists. The comment above the fields even says that the first two can be shorter. From the first missing location onwards, index i in those two lists refers to a later point than index i in logPointList.

A small log shows the effect. Take four points A, X, B and C, where X has no location, A to B is 1,200 m and B to C is 900 m. Today the distance list is [0, 1200, 2100]. Index 1 posts 1 km although X is the current point, and index 2 posts 2 km although the point posted to _logPoint is B. At index 3 the lookup returns null, so nothing is posted for C. The camera list has the same shape: before smoothing it is A, B, C, so the camera is already at C while B is current, and it gets no move at all for the last index.

On a longer log the error accumulates. With 1,000 points of which 100 have no location, both lists hold 900 entries. The camera and the distance drift up to 100 points ahead, and for indices 900 to 999 they no longer change, while logTimeList still has 1,000 entries and the elapsed time keeps running. The viewer sees a map that stands still during the last part of the playback.

I want to remove the possibility of drift, not just correct two lists. The values that belong to one index should live in one object, and there should be exactly one such object per log point. So I replace the six fields with playbackSnapshotList, a list of PlaybackSnapshot holding the camera position, distance, direction, zoom index, polar angle and time. createSnapshotList builds it over logList.indices, so its size cannot differ from the number of points. Comments in this code already use "frame" for a render frame, which can advance several indices, so I avoid that word for the new class.

A simpler alternative is to filter out the points without a location before anything else is computed. That would align the lists too, but it would shorten the playback and remove entries from _logSpeedList, which today has one entry per point and counts a missing velocity as 0. Such a point can still carry a velocity, so dropping it loses real data. Keeping the point and deciding what the camera and the distance do there is the better trade.

For the camera I hold the last known location. holdMissingLocations starts from the first located point, so points before it already have a sensible position, and each later gap repeats the location before it. In the example the input to the smoothing becomes A, A, B, C. Interpolating across a gap would look slightly smoother, but it would invent positions that the log does not contain. The positions go through movingAverage anyway, which softens the hold and the move after it.

For the distance I keep a running total and the previous located point. A point without a location repeats the current total, and the next located point adds the leg from the previous located point. The example gives [0, 0, 1200, 2100], so the posted kilometres are 0, 0, 1 and 2, and the last index now reaches the total. The legs being summed are the same pairs of neighbouring located points as before, so the total distance does not change. Passing the held locations to NTLocationUtil.getDistance would probably also give 0 for the repeated point, but I prefer not to depend on that.

Logs without gaps must give the same results, so I keep the arithmetic as it is. The direction is still MAP_DIRECTION_TERM divided by times, multiplied by the index, modulo 360. The time step is still 30 divided by times, rounded: with times 2, index 10 holds 150. The zoom and polar waves are still generated and smoothed from logSize, including their one extra entry, because shortening the wave before smoothing could alter the values near the end. The snapshots simply never read that extra entry. When every location is present, holdMissingLocations returns the same sequence, so the smoothed positions are the same too.

A log in which no point has a location needs its own case. Today both filtered lists are empty, so the camera never moves, no distance is posted and no total is posted, while the time still advances. I keep that: the position and distance lists come back empty, and the snapshot fields cameraPosition and distanceMeter are null. updateMapPosition returns early when the position is null, and updateTextInfo posts a distance only when there is one. The total is read from the last snapshot, so it is also skipped. An empty log gives an empty snapshot list, which leads to the same outcome.

The lookups get simpler as a result. updateMapPosition no longer needs four nested let calls that silently do nothing when any one list is short; it reads one snapshot and passes its fields to moveLogMap with the same tilt and duration. updateTextInfo takes distance and time from the same snapshot and still computes the remaining time from the last entry. An index past the end still finds nothing, so the camera and the texts stay as they are.

skip searches for the time nearest to its target and then jumps to that index. I give it the times mapped out of the snapshots as a plain list, so getOrNear, minByOrNull and indexOf operate on the same values as before. Building that list once per button press is cheap. After a skip the camera and the distance land on the point that matches the chosen time, which is not true today for a log with gaps.

The builders become functions that return their list instead of assigning a field, and the posting of _logTotalDistanceKm moves into preparePlaybackLog, still ahead of _logSpeedList. I keep logPointList separate, because it probably also serves the route layer and the end-of-playback check, and folding it into the snapshots would widen the change without helping the alignment. The constructor and the public functions stay as they are, so LogPlaybackDestination, which calls setLogId, needs no adjustment.

A test should feed a log with a missing location in the middle and check that logDistanceKm follows the current point at each index and equals logTotalDistanceKm at the last one. It should also cover a missing first point, where the camera starts at the first located point with distance 0, and a log with no locations, where moveLogMap is never called but timeSeconds still advances. Finally, a log without gaps should be compared against the present values for position, direction, zoom, polar angle and time, since that is the case most users probably have.

@@ -2,9 +2,9 @@
  * Loads one stored log's location points, then replays them on a map by growing a route layer and
  * moving the camera one step per render frame, publishing position, distance, speed and time
  * through LiveData. The intended call order is setLogId, then initMapView and showLocationsRoute.
- * preparePlaybackLog fetches the points and precomputes per-index lists for camera position,
- * direction, zoom, polar angle, cumulative distance and elapsed time. The render listener then
- * advances the index through updateIndex, which feeds the route, camera and text lists from the
+ * preparePlaybackLog fetches the points and precomputes one snapshot per point with its camera
+ * position, direction, zoom, polar angle, cumulative distance and elapsed time. The render listener
+ * then advances the index through updateIndex, which feeds the route, camera and texts from the
  * same index. Playback moves only while both canDraw and _isPlay are true, and skip, rewind and
  * slider calls jump the shared index directly.
  */
@@ -100,15 +100,10 @@
      */
     private var logPointList: List<LogLocation>? = null
     /**
-     * Position and distance lists skip points without a location, so they can be shorter than the
-     * direction, zoom and polar lists, which have logSize + 1 entries.
-     */
-    private var logDistanceMeterList: List<Int>? = null
-    private var logTimeList: List<Long>? = null
-    private var mapPositionList: List<NTGeoLocation>? = null
-    private var directionList: List<Float>? = null
-    private var zoomList: List<Float>? = null
-    private var polarList: List<Float>? = null
+     * Has exactly one entry per log point, including points without a location, so an index always
+     * refers to the same point here and in logPointList.
+     */
+    private var playbackSnapshotList: List<PlaybackSnapshot>? = null
     /**
      * Set once the end is reached, so the whole-route animation runs only once for this ViewModel.
      */
@@ -169,103 +164,103 @@
         } else sampleList
 
     /**
-     * Each index turns the camera 0.08 / times degrees, and onStartRender advances times indices
-     * per frame, so each frame turns 0.08 degrees whatever the speed. With times 1, index 100
-     * gives 8 degrees.
-     */
-    private fun initDirectionList(logSize: Int) {
-        val directionList = mutableListOf<Float>()
-        for (i in 0..logSize) {
-            directionList.add(((MAP_DIRECTION_TERM / playbackParam.times) * i) % 360)
-        }
-        this.directionList = directionList
-    }
-
-    /**
-     * Index 0 is 0. Each later index adds the distance from the previous point, so n locations
-     * give n entries. Total km rounds half up: 12,500 m gives
-     * 13.
-     */
-    private fun initDistanceList(logLocationList: List<NTGeoLocation>) {
-        val distanceList = mutableListOf<Int>()
-        logLocationList.forEachIndexed { index, location ->
-            if (index == 0) {
-                distanceList.add(0)
-            } else {
-                logLocationList.getOrNull(index - 1)
-                    ?.let { prev ->
-                        val value = distanceList.lastOrNull() ?: 0
-                        // Adds this leg to the running total, so each entry is the distance
-                        // travelled from the first point.
-                        val distance = NTLocationUtil.getDistance(prev, location) + value
-                        distanceList.add(distance)
-                    } ?: return@forEachIndexed
+     * Builds one snapshot per log point. When no point has a location, the position and distance
+     * of every snapshot are null.
+     */
+    private fun createSnapshotList(logList: List<LogLocation>): List<PlaybackSnapshot> {
+        val locationList = logList.map { it.location() }
+        val cameraPositionList = createCameraPositionList(locationList)
+        val distanceList = createDistanceList(locationList)
+        val zoomList = createZoomList(logList.size)
+        val polarList = createPolarList(logList.size)
+        // onStartRender advances times indices per frame, so each frame turns 0.08 degrees
+        // whatever the speed. With times 1, index 100 gives 8 degrees.
+        val directionTerm = MAP_DIRECTION_TERM / playbackParam.times
+        // 30 / times rounded, so each frame still adds 30 time units. For example, times 2 gives
+        // a step of 15, so index 10 holds 150.
+        val timeTerm =
+            (LOCATIONS_ROUTE_DRAW_INTERVAL.toFloat() / playbackParam.times).roundToLong()
+        return logList.indices.map { index ->
+            PlaybackSnapshot(
+                cameraPosition = cameraPositionList.getOrNull(index),
+                distanceMeter = distanceList.getOrNull(index),
+                direction = (directionTerm * index) % 360,
+                zoomIndex = zoomList[index],
+                polar = polarList[index],
+                time = timeTerm * index
+            )
+        }
+    }
+
+    /**
+     * Each entry is the distance travelled from the first located point. A point without a
+     * location repeats the total so far, and the next located point adds the whole leg. Returns an
+     * empty list when no point has a location.
+     */
+    private fun createDistanceList(locationList: List<NTGeoLocation?>): List<Int> {
+        if (locationList.all { it == null }) return emptyList()
+        var previousLocation: NTGeoLocation? = null
+        var totalDistance = 0
+        return locationList.map { location ->
+            if (location != null) {
+                previousLocation?.let { totalDistance += NTLocationUtil.getDistance(it, location) }
+                previousLocation = location
             }
-        }
-        // An empty list posts no total.
-        distanceList.lastOrNull()?.let { _logTotalDistanceKm.postValue((it / 1000F).roundToInt()) }
-        logDistanceMeterList = distanceList
-    }
-
-    private fun initMapLocationList(logLocationList: List<NTGeoLocation>) {
-        // Latitude and longitude are smoothed separately as floats, rounded back to whole units
-        // and paired by index. movingAverage keeps the size, so both lists line up.
-        mapPositionList =
-            logLocationList
+            totalDistance
+        }
+    }
+
+    /**
+     * Latitude and longitude are smoothed separately as floats, rounded back to whole units and
+     * paired by index. movingAverage keeps the size, so both lists line up.
+     */
+    private fun createCameraPositionList(locationList: List<NTGeoLocation?>): List<NTGeoLocation> {
+        val heldLocationList = holdMissingLocations(locationList)
+        val latList =
+            heldLocationList
                 .map { it.latitudeMillSec.toFloat() }
                 .let { movingAverage(it, playbackParam.movingAverageTermCount) }
-                .map { it.roundToInt() }
-                .let { latList ->
-                    val logLonList =
-                        logLocationList
-                            .map { it.longitudeMillSec.toFloat() }
-                            .let { movingAverage(it, playbackParam.movingAverageTermCount) }
-                            .map { it.roundToInt() }
-                    latList.mapIndexed { index, lat ->
-                        val lon = logLonList.getOrNull(index)
-                        if (lon != null) NTGeoLocation(lat, lon) else null
-                    }
-                        .filterNotNull()
-                }
+        val lonList =
+            heldLocationList
+                .map { it.longitudeMillSec.toFloat() }
+                .let { movingAverage(it, playbackParam.movingAverageTermCount) }
+        return latList.zip(lonList) { lat, lon -> NTGeoLocation(lat.roundToInt(), lon.roundToInt()) }
+    }
+
+    /**
+     * Replaces each missing location with the last known one, and those at the start with the first
+     * known one. For example, [null, A, null, B] gives [A, A, A, B]. Returns an empty list when
+     * there is no location at all.
+     */
+    private fun holdMissingLocations(locationList: List<NTGeoLocation?>): List<NTGeoLocation> {
+        var heldLocation = locationList.firstOrNull { it != null } ?: return emptyList()
+        return locationList.map { location ->
+            if (location != null) heldLocation = location
+            heldLocation
+        }
     }
 
     /**
      * A triangle wave around 0 with a 30 amplitude. Its period grows with times, so each cycle
      * lasts the same number of frames at any speed.
      */
-    private fun initPolarList(logSize: Int) {
-        this.polarList =
-            createRegularWaveList(
-                size = logSize,
-                amplitude = MAP_POLAR_AMPLITUDE,
-                iterationTerm = MAP_POLAR_ITERATION_TERM * playbackParam.times
-            ).let { movingAverage(it, playbackParam.movingAverageTermCount) }
-    }
-
-    /**
-     * The step is 30 / times rounded, so each frame still adds 30 time units. For example, times 2
-     * gives a step of 15, so index 10 holds 150.
-     */
-    private fun initTimeSecondList(logSize: Int) {
-        val timeList = mutableListOf<Long>()
-        for (i in 0 until logSize) {
-            timeList.add(((LOCATIONS_ROUTE_DRAW_INTERVAL.toFloat() / playbackParam.times).roundToLong() * i))
-        }
-        this.logTimeList = timeList
-    }
+    private fun createPolarList(logSize: Int): List<Float> =
+        createRegularWaveList(
+            size = logSize,
+            amplitude = MAP_POLAR_AMPLITUDE,
+            iterationTerm = MAP_POLAR_ITERATION_TERM * playbackParam.times
+        ).let { movingAverage(it, playbackParam.movingAverageTermCount) }
 
     /**
      * Like the polar wave, but centered on baseZoomIndex and swinging 0.5 either way.
      */
-    private fun initZoomList(logSize: Int) {
-        zoomList =
-            createRegularWaveList(
-                size = logSize,
-                amplitude = MAP_ZOOM_AMPLITUDE,
-                iterationTerm = MAP_ZOOM_ITERATION_TERM * playbackParam.times,
-                amplitudeOffset = playbackParam.baseZoomIndex
-            ).let { movingAverage(it, playbackParam.movingAverageTermCount) }
-    }
+    private fun createZoomList(logSize: Int): List<Float> =
+        createRegularWaveList(
+            size = logSize,
+            amplitude = MAP_ZOOM_AMPLITUDE,
+            iterationTerm = MAP_ZOOM_ITERATION_TERM * playbackParam.times,
+            amplitudeOffset = playbackParam.baseZoomIndex
+        ).let { movingAverage(it, playbackParam.movingAverageTermCount) }
 
     private fun preparePlaybackLog(onSuccess: () -> Unit) {
         _searchStatus.postValue(SearchStatus.LOADING)
@@ -284,14 +279,14 @@
                             playbackParam = LogPlaybackParamType.getFromLogSize(logList.size)
                             playbackSeekbarMinDiff =
                                 (logList.size / 100F).roundToInt().takeIf { it >= 1 } ?: 1
-                            initMapLocationList(logList.mapNotNull { it.location() })
-                            initDirectionList(logList.size)
-                            initZoomList(logList.size)
-                            initPolarList(logList.size)
-                            initDistanceList(logList.mapNotNull { it.location() })
+                            val snapshotList = createSnapshotList(logList)
+                            playbackSnapshotList = snapshotList
+                            // Total km rounds half up: 12,500 m gives 13. A log without any
+                            // location posts no total.
+                            snapshotList.lastOrNull()?.distanceMeter
+                                ?.let { _logTotalDistanceKm.postValue((it / 1000F).roundToInt()) }
                             // A missing velocity counts as 0.
                             _logSpeedList.postValue(logList.map { Velocity(it.velocity ?: 0L).kph })
-                            initTimeSecondList(logList.size)
 
                             _searchStatus.postValue(SearchStatus.SUCCESS)
                             onSuccess.invoke()
@@ -457,24 +452,17 @@
     }
 
     private fun updateMapPosition(targetIndex: Int, isAnimation: Boolean = true) {
-        // The camera moves only when all four lists have an entry at this index; otherwise it
-        // stays where it is.
-        mapPositionList?.getOrNull(targetIndex)?.let { logLocation ->
-            directionList?.getOrNull(targetIndex)?.let { direction ->
-                polarList?.getOrNull(targetIndex)?.let { cameraAngle ->
-                    zoomList?.getOrNull(targetIndex)?.let { zoomRatio ->
-                        componentsController.moveLogMap(
-                            location = logLocation,
-                            zoomIndex = zoomRatio,
-                            direction = direction,
-                            tilt = MAP_TILT,
-                            polar = cameraAngle,
-                            duration = if (isAnimation) 30L else 0
-                        )
-                    }
-                }
-            }
-        }
+        // The camera stays where it is when the index is past the end or the log has no location.
+        val snapshot = playbackSnapshotList?.getOrNull(targetIndex) ?: return
+        val cameraPosition = snapshot.cameraPosition ?: return
+        componentsController.moveLogMap(
+            location = cameraPosition,
+            zoomIndex = snapshot.zoomIndex,
+            direction = snapshot.direction,
+            tilt = MAP_TILT,
+            polar = snapshot.polar,
+            duration = if (isAnimation) 30L else 0
+        )
     }
 
     /**
@@ -483,12 +471,12 @@
      */
     private fun updateTextInfo(targetIndex: Int) {
         logPointList?.getOrNull(targetIndex)?.let { _logPoint.postValue(it) }
-        logDistanceMeterList?.getOrNull(targetIndex)
-            ?.let { _logDistanceKm.postValue((it / 1000F).roundToInt()) }
-        logTimeList?.getOrNull(targetIndex)?.let { logTime ->
-            _timeSeconds.postValue(logTime)
-            logTimeList?.lastOrNull()?.let { lastTime ->
-                _remainingTime.postValue(lastTime.minus(logTime))
+        playbackSnapshotList?.getOrNull(targetIndex)?.let { snapshot ->
+            snapshot.distanceMeter
+                ?.let { _logDistanceKm.postValue((it / 1000F).roundToInt()) }
+            _timeSeconds.postValue(snapshot.time)
+            playbackSnapshotList?.lastOrNull()?.let { lastSnapshot ->
+                _remainingTime.postValue(lastSnapshot.time.minus(snapshot.time))
             }
         }
     }
@@ -521,7 +509,7 @@
      * end land on the first or last index.
      */
     private fun skip(diffTime: Long) {
-        logTimeList?.let { logTimeList ->
+        playbackSnapshotList?.map { it.time }?.let { logTimeList ->
             logTimeList.getOrNear(currentLocationIndex())?.let { currentTime ->
                 val targetTime = currentTime + diffTime
                 val targetValue = logTimeList.minByOrNull { abs(it - targetTime) }
@@ -628,10 +616,22 @@
         compositeDisposable.disposeSafety()
     }
 
+    /**
+     * Everything the camera and the texts show at one log point. cameraPosition and distanceMeter
+     * are null only when the whole log has no location.
+     */
+    private class PlaybackSnapshot(
+        val cameraPosition: NTGeoLocation?,
+        val distanceMeter: Int?,
+        val direction: Float,
+        val zoomIndex: Float,
+        val polar: Float,
+        val time: Long
+    )
+
     companion object {
         /**
-         * Minimum gap between steps in onStartRender, and the time added per frame in the time
-         * list.
+         * Minimum gap between steps in onStartRender, and the snapshot time added per frame.
          */
         private const val LOCATIONS_ROUTE_DRAW_INTERVAL = 30L
         private const val MAP_DIRECTION_TERM = 0.08F
@@ -644,7 +644,7 @@
         private const val MAP_ZOOM_AMPLITUDE = 0.5F
         private const val MAP_ZOOM_ITERATION_TERM = 1500.0F
         /**
-         * In the units of the time list, which advance 30 per frame.
+         * In the units of the snapshot time, which advances 30 per frame.
          */
         private const val SKIP_MILLISECONDS = 15000L
         /**
